A promotion section with nothing to show still takes its place in the outer list. When a vertical section has no items, its title is shown above an empty list. A country section that is empty, or that holds only null entries, stays in the layout as a grey-backed row. The shopper sees a heading or strip that leads nowhere.

Sections without items should take up no height, show nothing and leave no margins of their own. If the same row later displays a section that has items, it must appear at its normal size again. Sections with items should look as they do now.

In `bindViewHolder`, both forms of a section treat the item list purely as data for the nested adapter. The vertical branch calls `setTitle(item.boxName)` and then submits `item.items`, whatever that list contains. The country branch submits `item.items?.filterNotNull()`. Neither branch asks whether anything is left to display, so the section's root view keeps its layout size and visibility even when the nested list ends up empty.

The effect is clearest for the vertical form. A `PromotionVerticalModel` with `boxName` "Offers" and an empty `items` list gets its title set and an empty list submitted, so the user sees "Offers" with nothing beneath it. For the country form, `createViewHolder` gives the root a `#54E0E0E0` background and a `WRAP_CONTENT` height. Any padding or minimum height in that layout would therefore show as a grey strip. I still have to check how tall that strip is in practice, but an empty section should not depend on the layout happening to measure to zero.

Dropping empty models before they reach the outer list would also work, but every place that builds the list would then have to know the rule, including that a country list of nulls counts as empty. This class already does the null filtering, so it is the right place to decide. In the country branch I keep the filtered list in `sectionItems` and use it both for `submitList` and for the emptiness check, so the two cannot disagree. For the vertical form I check `item.items` with `isNullOrEmpty()`, because that is exactly the list being submitted.

Setting the root to `View.GONE` is not enough on its own. A `RecyclerView` layout manager still measures a child that is gone, and it reserves the space that the child's layout params ask for. The collapse therefore has to set the height to 0 and clear the top and bottom margins as well. I still set `GONE`, because it keeps the title of a zero-height section away from accessibility services. Assigning `layoutParams` again at the end requests a new layout.

Recycling is the part that needs care. A holder that was collapsed for an empty section can later be bound to a full one, and it must then return to its own size. The country root is created with `WRAP_CONTENT` and no margins, but the vertical root probably takes its params from its layout file, so hard-coding one expanded size for both would risk changing the vertical form. Instead, `showSection` records the height and the vertical margins at the moment it collapses a view, and restores exactly those values later.

I keep the recorded sizes in a `WeakHashMap` keyed by the root view. A single field on the adapter would assume that all holders share one size, and the view's plain `tag` might already be used by a holder class. A `View` compares by identity, so each root has its own entry, and weak keys mean that the map does not keep a discarded view alive. The stored `SectionSize` holds only three integers and has no reference back to the view.

Two repeated bindings need to be harmless. If an already collapsed root is bound to another empty section, `showSection` returns early because the map contains that root. Otherwise it would record a height of 0 as the expanded size, and the section could never come back. If a root that was never collapsed is bound to a section with items, `remove` returns null and the method returns without touching the params or the visibility. Ordinary sections therefore keep the size they have today.

As an example, take a vertical root whose params have a height of `WRAP_CONTENT` and a top margin of 16, bound to "Offers" with an empty list. At present the height and margin stay as they are and the title is visible. With the new lines the height and both vertical margins become 0, the root is `GONE`, and the map holds `WRAP_CONTENT` and 16. Binding the same root to a section with three items then restores that height and margin and makes the root visible. For a country section whose `items` is a list of two nulls, `sectionItems` is an empty list, so that section collapses too.

I still call `submitList` for empty sections, and I do so before collapsing. A recycled holder may have a previous section's items in its nested adapter, and skipping the call would leave them there until the holder is shown again. The constructor keeps its signature, so `ShopCategoryFragment`, which builds its `promotionBinder` from this class, needs no change. If the outer list uses an item decoration that adds offsets, those offsets would still apply to a collapsed row. That spacing belongs to the outer list, so I leave it alone.

A test should bind one holder to an empty section, then to another empty one, and then to a section with items. It should check for a height of 0 and `GONE` after the first two bindings, and for the original height, margins and visibility after the third. The country form needs the same sequence with a null list and with a list of nulls. One more case should bind a fresh holder to a section with items and confirm that its layout params are unchanged. The header comment says that binding only submits items, and the comment on the country params says that the height wraps the list, so both need to mention the collapsed state.

@@ -1,14 +1,16 @@
 /*
  * Binds promotion sections in one of two forms chosen by viewType. A value of 1 shows a
  * PromotionVerticalModel as a titled ShopRecyclerBinding list; any other value shows a
- * CountryModel as a horizontal list. Each section holds a nested list, and binding only submits
- * that section's items to the nested adapter. The block callback is passed to every holder created
- * here.
+ * CountryModel as a horizontal list. Each section holds a nested list, and binding submits that
+ * section's items to the nested adapter. A section without items is collapsed, so that neither its
+ * title nor its background takes up room in the outer list. The block callback is passed to every
+ * holder created here.
  */
 package app.shop.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.BindingViewHolder
@@ -19,6 +21,7 @@
 import app.ui.binding.ShopRecyclerBinding
 import app.util2.ViewHelper
 import com.lormevio.app.models.shop.promotion.PromotionVerticalModel
+import java.util.WeakHashMap
 
 class PromotionDelegateAdapter(val block: (Any) -> Unit, val viewType: Int) :
     ViewBinder<Any, BindingViewHolder<*, *>>(
@@ -47,7 +50,10 @@
                 val holder = viewHolder as PromotionSectionViewHolder
                 val binding = holder.binding as HorizontalListBinding
                 // cover recycler
-                ViewHelper.getCustomAdapter(binding.recyclerView)?.submitList(item.items?.filterNotNull())
+                val sectionItems = item.items?.filterNotNull()
+                ViewHelper.getCustomAdapter(binding.recyclerView)?.submitList(sectionItems)
+                // A section whose entries are all null has nothing to show either.
+                showSection(binding.root, !sectionItems.isNullOrEmpty())
             }
             else -> {
                 val item = model as PromotionVerticalModel
@@ -57,9 +63,43 @@
                 binding.recyclerView.setTitle(item.boxName)
                 // cover recycler
                 binding.recyclerView.getAdapter()?.submitList(item.items)
+                // Without items the title would stand above an empty list.
+                showSection(binding.root, !item.items.isNullOrEmpty())
             }
         }
     }
+
+    // The size each collapsed section had before it was collapsed, keyed by its root view. The
+    // keys are weak so that the view of a discarded holder is not kept alive.
+    private val expandedSizes = WeakHashMap<View, SectionSize>()
+
+    /**
+     * Collapses a section without items, and gives a collapsed one its own size back once its
+     * holder is bound to a section that has items.
+     */
+    private fun showSection(rootView: View, hasItems: Boolean) {
+        val param = rootView.layoutParams as RecyclerView.LayoutParams
+        if (hasItems) {
+            // Only a section that was collapsed earlier has a size to restore.
+            val size = expandedSizes.remove(rootView) ?: return
+            param.height = size.height
+            param.topMargin = size.topMargin
+            param.bottomMargin = size.bottomMargin
+            rootView.visibility = View.VISIBLE
+        } else {
+            // A section that is already collapsed must not have its zero size recorded.
+            if (expandedSizes.containsKey(rootView)) return
+            expandedSizes[rootView] = SectionSize(param.height, param.topMargin, param.bottomMargin)
+            // RecyclerView still reserves space for a child that is GONE, so the size goes too.
+            param.height = 0
+            param.topMargin = 0
+            param.bottomMargin = 0
+            rootView.visibility = View.GONE
+        }
+        rootView.layoutParams = param
+    }
+
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<*, *> {
         when {
@@ -70,7 +110,8 @@
                 // fix recycler item height
                 rootView.setBackgroundColor(Color.parseColor("#54E0E0E0"))
                 // The width fills the outer list and the height wraps the inner horizontal list,
-                // with no margins.
+                // with no margins. bindViewHolder sets the height to 0 while the section has no
+                // items.
                 val param = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
